The frame predicate on DispatchHandler only ever matches COMM and MLLT frames. Those two ids are hard-coded in duplicated comparisons, and there is no way to make it match any other frame. A caller who also wants, say, PRIV frames treated the same way has to write a separate predicate that repeats the version-2 prefix rule.

Let callers name extra four-character frame ids when they create a handler. Those ids should be matched by the same rules as the built-in two, and malformed ids should be rejected at construction.

Existing handlers must keep matching exactly what they match today.

Today the method a compares its four id arguments against two fixed frame ids. It checks 67, 79, 77, 77 ("COMM") and 77, 76, 76, 84 ("MLLT"). In each comparison the fourth id is skipped when majorVersion is 2, because version 2.2 frame ids are only three characters long. The selector plays no part in this, and there is nothing else a caller can set. The only way to match one more frame is to copy both conditions into another predicate and add a third. That means duplicating the version-2 rule each time.

I want the extra ids to belong to the handler instance. That fits how the class already works: behaviour is fixed when the object is built, and the selector is final. So I add a private final String array and a new constructor, DispatchHandler(int selector, String... extraFrameIds). The two existing constructors set the array to an empty one. That keeps every current handler, including the one built from a DecoderCallback, matching exactly COMM and MLLT.

Overload resolution keeps the current calls on the old constructors. Java tries the non-varargs candidates first, so new DispatchHandler(0) still binds to DispatchHandler(int). Only a call that actually passes strings reaches the new constructor.

Another route would be to give the selector a meaning inside a, for example selector 1 also matching PRIV. The selector numbers already stand for apply and fraud-detection cases, though. Overloading them with frame lists would tie unrelated behaviours together, and it would only allow a fixed menu of extra frames. An explicit list of ids says what it means and covers any frame.

To avoid writing a third copy of the comparison, I pull the rule into a private static matchesFrameId(frameId, majorVersion, id0, id1, id2, id3). It compares id0..id2 with the first three characters and accepts id3 if it equals the fourth character or if majorVersion is 2. The id arguments are ints and charAt gives chars, so the comparisons work on code points, exactly as the literal numbers did before. For "COMM" the characters are 67, 79, 77, 77, and for "MLLT" they are 77, 76, 76, 84. So rewriting the built-in checks through the helper keeps every result unchanged. The method a then tries COMM, then MLLT, then each extra id in order, and returns false if none match.

Validation happens once, in the constructor, through a private requireFrameId. An id must be non-null, exactly four characters long, and made only of 'A'–'Z' or '0'–'9'. Otherwise the constructor throws IllegalArgumentException with a message such as "invalid frame id priv; must be four upper-case letters or digits". That message follows the style of requirePositiveWeight. Checking up front matters because matchesFrameId calls charAt(3). An id shorter than four characters would otherwise surface later as a StringIndexOutOfBoundsException from inside the decoding path, far from the place where the mistake was made. A null element prints as "null" in the message.

The array is cloned before it is validated and stored, so a caller cannot change the matched set later by mutating the array it passed in. Passing a null array itself fails with a NullPointerException on the clone. I think that is acceptable for an argument that is plainly required.

Some edge cases need care. The version-2 prefix rule applies to extra ids just as it does to the built-in ones. An extra "PRIV" therefore matches (2, 80, 82, 73, 0), and in general any version-2 frame whose first three ids match. I document this in the constructor's comment rather than special-casing it, because treating extra ids differently from COMM and MLLT would be more surprising. Duplicate extra ids, or an extra "COMM", are harmless: they just match again. The selector is still ignored by a, so the class header's remark about a ignoring the selector stays true. The header does need two updates, though. It should say that a also consults the constructor's extra ids. And the new private static check does not build a message and throw unconditionally, so the claim about "the static helpers" has to except it. I also reword the comment above a, which says it matches only COMM and MLLT.

As examples under the current code, any handler gives a(3, 80, 82, 73, 86) == false and a(3, 'C', 'O', 'M', 'M') == true. Under the new code, new DispatchHandler(0) still gives false and true for those. new DispatchHandler(0, "PRIV") gives true for both, and it also gives true for a(2, 80, 82, 73, 0). With majorVersion 3 it still rejects (3, 'T', 'I', 'T', '2') and (3, 'C', 'O', 'M', 0). new DispatchHandler(0, "priv") throws IllegalArgumentException before any matching happens.

A test should confirm that plain handlers still reject TIT2 and the version-3 prefix-only ids. It should check that an extra id matches in full under version 3 and by prefix under version 2. It should check that lowercase, three-character and null ids are rejected with the stated message. Finally, mutating the argument array after construction should not change what matches.

@@ -1,11 +1,12 @@
 /*
  * Bundles several single-method interface implementations into one class; the integer selector
  * decides the behaviour of apply and provideFraudDetectionEnabled, while create, a, accept and
- * reportFraudDetectionError ignore it. apply either extracts a field from its argument, names a
+ * reportFraudDetectionError ignore it. a matches a fixed pair of frame ids plus any extra ids
+ * passed to the constructor. apply either extracts a field from its argument, names a
  * module's class, or builds an immutable sequence by feeding track entries through a second
- * instance with selector 18. Apart from asAutofillValue, the static helpers all build a message
- * and throw; the two key-spec helpers rethrow a checked InvalidKeySpecException through
- * sneakyThrow without a throws clause.
+ * instance with selector 18. Apart from asAutofillValue and the private frame-id check, the static
+ * helpers all build a message and throw; the two key-spec helpers rethrow a checked
+ * InvalidKeySpecException through sneakyThrow without a throws clause.
  */
 package app.handlers;
 
@@ -57,8 +58,26 @@
 InstanceFactory {
     public final int selector;
 
+    // Frame ids that a matches in addition to COMM and MLLT; empty unless given to the constructor.
+    private final String[] extraFrameIds;
+
     public DispatchHandler(int selector) {
         this.selector = selector;
+        this.extraFrameIds = new String[0];
+    }
+
+    /**
+     * Like the selector-only constructor, but a also matches each of the given four-character frame
+     * ids, following the same rule as the built-in ones: with major version 2 only the first three
+     * characters are compared. Every id must be four upper-case letters or digits.
+     */
+    public DispatchHandler(int selector, String... extraFrameIds) {
+        this.selector = selector;
+        String[] ids = extraFrameIds.clone();
+        for (String frameId : ids) {
+            requireFrameId(frameId);
+        }
+        this.extraFrameIds = ids;
     }
 
     /**
@@ -67,6 +86,7 @@
      */
     public DispatchHandler(DecoderCallback callback) {
         this.selector = 29;
+        this.extraFrameIds = new String[0];
     }
 
     public static AutofillValue asAutofillValue(Object value) {
@@ -113,6 +133,17 @@
         throw new IllegalStateException(new StringBuilder().append(message).append(first).append(second).append(third).append(fourth).toString());
     }
 
+    private static void requireFrameId(String frameId) {
+        boolean valid = frameId != null && frameId.length() == 4;
+        for (int i = 0; valid && i < 4; ++i) {
+            char c = frameId.charAt(i);
+            valid = c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(new StringBuilder().append("invalid frame id ").append(frameId).append("; must be four upper-case letters or digits").toString());
+        }
+    }
+
     public static void throwRuntime(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
@@ -126,15 +157,25 @@
         return FirebaseInstallationsRegistrar.a(source);
     }
 
-    // Matches the "COMM" and "MLLT" frame ids; with major version 2 the three-letter prefixes suffice.
+    // Matches the "COMM" and "MLLT" frame ids plus any extra ids given to the constructor; with
+    // major version 2 the three-letter prefixes suffice.
     @Override
     public boolean a(int majorVersion, int id0, int id1, int id2, int id3) {
         // With majorVersion 2 the fourth id is not checked, so (2, 67, 79, 77, 0) matches; with
         // majorVersion 3 the same ids do not.
-        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) {
+        if (matchesFrameId("COMM", majorVersion, id0, id1, id2, id3) || matchesFrameId("MLLT", majorVersion, id0, id1, id2, id3)) {
             return true;
         }
-        return id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        for (String frameId : this.extraFrameIds) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0) && id1 == frameId.charAt(1) && id2 == frameId.charAt(2) && (id3 == frameId.charAt(3) || majorVersion == 2);
     }
 
     // Fails with a NullPointerException when the event has no target.
